Hotspot items only understand a label's character data when it is exactly one "x,y" pair. A rectangle written as two corners is stored at its first corner instead of its middle. A polygon outline is stored at its first vertex. Coordinates separated by spaces instead of commas silently become (0,0). Coordinates split across several pieces of character data are read one piece at a time. Each hotspot answer should get a sensible single point: its centre when an area is given, with commas or white space accepted as separators. Plain "x,y" data must keep giving the same result.

Today `getAnswers` walks each `IResponseLabel` in a hotspot renderer and starts with `x` and `y` at 0. Every `PCData` child it meets is handled on its own. The characters are trimmed and split on commas, and when at least two parts come back the first two are parsed as `x` and `y`. Any further values are dropped. The comment above that code says so plainly: values past the second are ignored, fewer than two keep (0,0), and a non-integer part throws `NumberFormatException`. The result goes into `makeAnswerObject(desc, new Point(x, y))`, which builds an `XYAnswer`.

That reading is too narrow for hotspot data. A hotspot is an area on the image, not always a single point. Authors often describe it by two opposite corners, or by the outline of a polygon. Under the present code, "10,20,30,40" becomes the point (10,20), which is the top-left corner of the box. An outline "0,0,100,0,50,80" becomes (0,0), a vertex at the edge of the shape. Anything that later draws a marker or checks a click against the answer's point lands on the edge, not in the region. The label's point should represent the area, so the centre is what should be stored.

Separators are a second gap. The split is only on commas. So "120 45" gives a single part and the answer quietly sits at (0,0), with no error. "120,,45" gives an empty middle part, and `Integer.parseInt` throws on it. Accepting commas, white space, or any run of them makes the reader tolerant of common hand-written forms. A plain "x,y" keeps working: " 120, 45 " still gives (120,45).

The third issue is mixed content. A response label holds materials and character data side by side, so the character data can reach the loop as several `PCData` pieces. The present code treats each piece as a complete location. A whitespace-only piece between materials happens to be harmless, because it yields one empty part and leaves the earlier values alone. But values spread across pieces around a material are never combined. I want to gather every piece of the label and read the coordinates once, after the label's content loop ends. I join the pieces with a single space. Space is now a separator, so "120," followed by "45" still gives two values, and padding pieces contribute nothing. The one case this does not handle is a number split in the middle of its digits across two pieces. That seems far less likely than a material sitting between two values, and gluing the pieces without a separator would break the more common case.

I could widen the existing inline block in place, but the loop is already nested six levels deep. Shape logic there would be hard to read. I prefer a protected `parseHotspotLocation(String)` that returns the `Point`. It follows the same pattern as the two-argument `makeAnswerObject`: a subclass that reads coordinates differently can override one small method instead of all of `getAnswers`. Tokenising goes into a private `parseCoordinates`, and the averaging into a private static helper, so each piece stays short.

The rule for turning values into a point counts complete pairs. With no pair the result is (0,0), the same as today for missing or too-short data. With one pair the point is used as given. With two or more pairs the point is the rounded average of the vertices. For two pairs that is exactly the centre of the box spanned by the two corners. For three or more it is the vertex centroid of the outline. That is not the true area centroid for irregular shapes, but it is inside any convex outline, which hotspots nearly always are, and it is simple to predict. An unpaired trailing value is ignored. So "10,20,30" still gives (10,20), matching today's result for three values.

Outlines are often written closed, repeating the first vertex at the end. Averaging that list would count the first corner twice and pull the point towards it. So when there are at least three pairs and the last equals the first, I drop the last before averaging. I limit this to three or more pairs on purpose: a degenerate box "10,10,10,10" should simply stay at (10,10), and it does either way.

Rounding uses `Math.round` on the double average, so a half rounds up: the box "0,0,5,5" gives (3,3), not a truncated (2,2). For negative coordinates `Math.round` rounds halves towards positive infinity, so -0.5 becomes 0. Coordinates on an image should not be negative, so I accept that rather than add special handling.

Some worked examples. The box "10,20,30,40" gives (10,20) today and (20,30) after. The triangle "0,0,100,0,50,80" gives (0,0) today. After, x averages 150/3 = 50 and y averages 80/3 ≈ 26.67, so the point is (50,27). The closed form "0,0,100,0,50,80,0,0" drops the repeated vertex and also gives (50,27). Without that drop it would give (38,20). "120 45" goes from (0,0) to (120,45).

What stays the same: an empty label, or one with only a single value, still ends at (0,0). Text gathering into `desc` is untouched. IDs still come from `label.getIdentity()`, and `parseResponseProcessing` still runs on the full list when `resprocessing` is not null. A value that is not an integer, such as "12.5,40", still throws `NumberFormatException` out of `getAnswers`, now from inside the new helper. I keep that behaviour because callers of `parseItem` may depend on it, and accepting decimals is a separate decision. A leading separator, as in ",120,45", still produces an empty first token and still throws, as it does now.

As for callers, `QTIStackDataModel` just constructs this parser, and `QTIConnectPointsItemParser` extends it and overrides `getAnswers` with its own implementation. That subclass probably does not reach the new code unless it calls up to this method, which still has to be checked. Either way its behaviour for plain pairs cannot change. The answer type built by `makeAnswerObject` is unchanged. The comments that describe the old "x,y only" reading become false, so I rewrite them. That covers the class header, the per-label start comment and the character-data comment. I also point the `getAnswers` and `makeAnswerObject` javadoc at the new method.

A test should pin down several cases: a single pair with odd spacing giving the exact point; a whitespace-separated pair; a two-corner box giving its rounded centre; an open triangle and the same triangle closed, both giving (50,27); and a three-value string keeping the first pair. It should also cover an empty and a one-value label giving (0,0), and a decimal value still throwing `NumberFormatException`. One item test should place coordinates on both sides of a material inside a label, to show the pieces are joined.

@@ -2,7 +2,9 @@
  * Parses items whose choices are hotspots on an image, replacing only answer extraction and image
  * lookup while the inherited parseItem still runs metadata, image, text, answers, feedback and
  * scoring in that order. Each hotspot response label becomes an XYAnswer holding the label's
- * concatenated text and an x,y point read from its character data. The inherited
+ * concatenated text and one point derived from the coordinates in its character data: a single
+ * x,y pair is used as given, while two or more pairs (box corners or an outline) are reduced to the
+ * rounded average of their vertices. The inherited
  * parseResponseProcessing then marks answers whose IDs appear in the Correct condition. The image
  * is sought inside the hotspot renderer, and question text met before it moves the image position
  * below the text.
@@ -34,6 +36,8 @@
 
     /**
      * Extract the answers portion from the Presentation object and put it in the given data model.
+     * The coordinate data of each hotspot label is turned into a single point by
+     * parseHotspotLocation.
      * 
      * @param pres The presentation object from the ASI parser
      * @param resprocessing The response processing object from the parser
@@ -65,11 +69,11 @@
                     List<Object> content = spot.getContent();
                     for (Object responseLabel : content) {
                         if (responseLabel instanceof IResponseLabel) {
-                            // Each label starts with empty text at point (0,0), which remain if it
-                            // has no material text or no coordinate data.
+                            // Each label starts with empty text and no coordinate data; a label
+                            // without material text keeps the empty text, and one with fewer than
+                            // two coordinate values ends at point (0,0).
                             String desc = "";
-                            int x = 0;
-                            int y = 0;
+                            StringBuilder coords = new StringBuilder();
                             IResponseLabel label = (IResponseLabel) responseLabel;
                             List<Object> mats = label.getContent();
                             for (Object m : mats) {
@@ -89,22 +93,21 @@
                                         }
                                     }
                                 } else if (m instanceof PCData) {
+                                    // Character data can arrive in several pieces around the
+                                    // materials; the pieces are joined with a space, which is a
+                                    // separator, and read once the whole label has been seen.
                                     PCData pcData = (PCData) m;
-                                    String location = pcData.getChars();
-                                    // The data is read as "x,y": " 120, 45 " splits to ["120", "
-                                    // 45"], giving x=120 and y=45; values past the second are
-                                    // ignored, fewer than two keep (0,0), and a non-integer part
-                                    // throws NumberFormatException out of this method.
-                                    String[] args = location.trim().split(",");
-                                    if (args.length >= 2) {
-                                        x = Integer.parseInt(args[0].trim());
-                                        y = Integer.parseInt(args[1].trim());
+                                    String chunk = pcData.getChars();
+                                    if (chunk != null) {
+                                        coords.append(' ').append(chunk);
                                     }
                                 }
                             }
                             // Uses the two-argument factory, so subclasses can change the answer
                             // type; the base one-argument version is not called here.
-                            Answer a = makeAnswerObject(desc, new Point(x, y));
+                            // A non-integer coordinate throws NumberFormatException out of this
+                            // method.
+                            Answer a = makeAnswerObject(desc, parseHotspotLocation(coords.toString()));
                             a.setID(label.getIdentity());
                             answers.add(a);
                         }
@@ -118,6 +121,55 @@
             parseResponseProcessing(resprocessing, answers);
         }
         data.setAnswers(answers);
+    }
+
+    /**
+     * Turn the coordinate data of a hotspot response label into the single point stored with its
+     * answer. Values may be separated by commas, white space or both, e.g. " 120, 45 " and
+     * "120 45" both give (120,45). One pair is used as given; two pairs are taken as opposite
+     * corners of a box and give its centre; three or more pairs are an outline and give the
+     * average of its vertices, leaving out a closing vertex that repeats the first. Averages are
+     * rounded to the nearest integer and an unpaired last value is ignored.
+     * 
+     * @param location The gathered character data of the label, possibly empty.
+     * @return The point for the answer; (0,0) when fewer than two values are present.
+     * @exception NumberFormatException if a value is not an integer.
+     */
+    protected Point parseHotspotLocation(String location) {
+        int[] values = parseCoordinates(location);
+        int pairs = values.length / 2;
+        if (pairs == 0) {
+            return new Point(0, 0);
+        }
+        if (pairs == 1) {
+            return new Point(values[0], values[1]);
+        }
+        // An outline written closed repeats its first vertex at the end; counting it twice would
+        // pull the point towards that corner.
+        if (pairs >= 3 && values[0] == values[2 * pairs - 2] && values[1] == values[2 * pairs - 1]) {
+            pairs--;
+        }
+        return averageOfVertices(values, pairs);
+    }
+
+    /**
+     * Split coordinate data into integer values.
+     * 
+     * @param location The coordinate data, possibly empty.
+     * @return The values in order; empty when the data holds only white space.
+     * @exception NumberFormatException if a value is not an integer.
+     */
+    private int[] parseCoordinates(String location) {
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("[,\\s]+");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
     }
 
     /**
@@ -195,10 +247,27 @@
      * Create an XYAnswer object and assign the given values.
      * 
      * @param value Answer value String.
-     * @param location Location for the answer.
+     * @param location Location for the answer, as worked out by parseHotspotLocation.
      */
     protected Answer makeAnswerObject(String value, Point location) {
         // Answers start not correct; parseResponseProcessing later sets the flag on matching IDs.
         return new XYAnswer(value, false, location);
     }
+
+    /**
+     * Average the first count x,y pairs of the given values, rounding to the nearest integer.
+     * 
+     * @param values Coordinate values as x,y pairs.
+     * @param count Number of pairs to use; must be at least one.
+     * @return The averaged point.
+     */
+    private static Point averageOfVertices(int[] values, int count) {
+        double sumX = 0;
+        double sumY = 0;
+        for (int i = 0; i < count; i++) {
+            sumX += values[2 * i];
+            sumY += values[2 * i + 1];
+        }
+        return new Point((int) Math.round(sumX / count), (int) Math.round(sumY / count));
+    }
 }
